The sticker sheet in the chat room always lays its stickers out five to a row, however wide the sheet is. On a tablet, or on a phone in landscape, each column becomes far wider than a sticker needs. Fewer stickers fit on the screen, and users scroll more than necessary to find one.

Let the grid use the width it has. It should show as many columns as fit at 80dp each, but never fewer than five, so ordinary portrait phones look as they do now. The count should follow the sheet's width if that changes while the sheet is open. Opening the sheet and choosing a sticker should work as before.

The panel gets a `GridLayoutManager(context, 5)` in `onViewCreated`, and nothing there looks at how wide the panel is. A `GridLayoutManager` with a fixed span count divides the available width evenly between its spans, so extra width makes each column wider and never adds a column. That suits a portrait phone, for which five was probably chosen. On a wide sheet it wastes most of each row, and the rows that no longer fit have to be scrolled to.

Some numbers show the size of the problem. Take a panel with 1280 usable pixels at density 2, which is 640dp. Today it gets five columns of 256 pixels, or 128dp each. With a column width of 80dp, which is 160 pixels at that density, the same panel holds 1280 / 160 = 8 columns, so every row shows three more stickers. A portrait phone with 1080 usable pixels at density 2.625 has a column width of 210 pixels, and 1080 / 210 is 5 in integer division. It therefore keeps the five columns of 216 pixels that it has now.

I choose 80dp because of that second case. Five columns of 80dp need 400dp and a sixth appears only at 480dp, which is wider than the usual phone in portrait. The change then reaches wide sheets and leaves the common case alone. A smaller value such as 64dp would already give a sixth column at 384dp, which would alter the look on many ordinary phones, and nobody is asking for that.

Five has to be a lower bound and not just a starting value. On a 320dp panel a plain division gives four columns, so a small phone would lose one compared with today. `coerceAtLeast(MIN_COLUMNS)` prevents this, and the columns there stay at 64dp as they are now. The same bound covers a panel that has no width yet: zero divided by the column width is zero, which becomes five, so the span count is never below the 1 that `GridLayoutManager` requires.

The simplest alternative is to compute the count once in `onViewCreated` from the display width. I reject it because a bottom sheet is not always as wide as the screen; Material sheets can be capped at a maximum width on large displays. Dividing the screen width would then give too many columns, each narrower than 80dp. The panel's own width is the right input, but the panel has not been measured when `onViewCreated` runs, so it cannot simply be read there.

Another option is a layout change listener on the `RecyclerView` that sets `spanCount` afterwards. It would see the right width, but only after the stickers have been placed in five columns. The new count would have to be posted for a later pass, so the user could see the grid jump as the sheet opens. If the panel wraps its content, its height would also be computed for the wrong number of rows at first. Both effects are avoidable.

So I make a small `GridLayoutManager` subclass that settles the count at the start of `onLayoutChildren`, before calling super. At that point `width` is the width the grid is being laid out with, and super then places the children with the new `spanCount`. The same code runs on every later layout, so a width change while the view is alive is picked up without a configuration callback. The count is assigned only when it differs, so repeated layouts at the same width leave the manager's state alone.

Padding has to be subtracted, because the columns share only the space inside it. With 16 pixels of padding on each side, the 1280 pixel panel has 1248 usable pixels and gets 7 columns, not 8, and each column still meets the 80dp minimum. Ignoring the padding would give eight columns of 156 pixels, slightly under that minimum.

The calculation itself goes into `stickerColumns`, a function of two integers in the companion object, and the layout manager only supplies the values. It is `internal` so that a plain JVM test in the same module can call it without a device. The two constants stay private because no other code needs them. The layout manager is a private nested class that takes a `Context`, which requires one new import, and it holds no reference to the dialog.

Callers need no adjustment. `ChatRoomFragment` constructs the dialog without arguments and shows it through `childFragmentManager`, and both steps keep working as they are. The adapter is still attached to the same `stickerPanel` view, and the item click listener set right after it is untouched. The opening comment that speaks of a five-column grid and the one that says five stickers per row both become false, so I correct them. One thing still has to be checked on a wide screen: the sticker item layout should probably centre or fill its cell, and it should look right at about 80dp.

A test should pin down `stickerColumns` around its boundaries. With a column width of 160, a panel of 959 pixels gives 5 and one of 960 gives 6, while 1280 gives 8. A width of 640 gives 5 although only four columns of 160 would fit, and a width of 0 also gives 5. Beyond that, a manual look at the sheet in portrait and landscape is enough to confirm that the count follows the width and that picking a sticker still works.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shows a five-column grid of stickers and hands the chosen one to a listener.
+ * Bottom sheet that shows a grid of stickers and hands the chosen one to a listener. The grid has
+ * at least five columns and gains more when the sheet is wide enough for them.
  * onCreate injects dependencies and then observes the seat controller's mySeat; every change
  * refills the adapter, offering only Normal stickers when the seat is null. onViewCreated attaches
  * the grid and routes item clicks to onStickerSelected, which dismisses the sheet before calling
@@ -7,6 +8,7 @@
  */
 package com.dalvabex.pt1.features.chatroom.sticker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,26 @@
 import javax.inject.Inject
 
 class ChatRoomStickerDialog : BaseBottomSheetFragment() {
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the sheet is.
+         */
+        private const val MIN_COLUMNS = 5
+
+        /**
+         * Width in dp that each column must still have for the grid to go beyond MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 80
+
+        /**
+         * Returns how many columns of at least columnWidth pixels fit into panelWidth pixels, but
+         * no fewer than MIN_COLUMNS. A panel without a width yet gets MIN_COLUMNS as well.
+         */
+        internal fun stickerColumns(panelWidth: Int, columnWidth: Int): Int {
+            return (panelWidth / columnWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     @Inject
     lateinit var metaData: MetaData
@@ -58,9 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Five stickers per row.
-        this.requireView().findViewById<RecyclerView>(R.id.stickerPanel).layoutManager = GridLayoutManager(context, 5)
-        this.requireView().findViewById<RecyclerView>(R.id.stickerPanel).adapter = stickerAdapter
+        // At least five stickers per row, more when the sheet is wide enough.
+        val stickerPanel = this.requireView().findViewById<RecyclerView>(R.id.stickerPanel)
+        stickerPanel.layoutManager = StickerGridLayoutManager(requireContext())
+        stickerPanel.adapter = stickerAdapter
 
         stickerAdapter.setItemClickListener { stickerItem ->
             onStickerSelected(stickerItem)
@@ -97,4 +120,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Grid that derives its column count from its own width on every layout. The sheet can be
+     * narrower than the screen, so the screen width would not be a safe measure.
+     */
+    private class StickerGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        // COLUMN_WIDTH_DP in pixels
+        private val columnWidth =
+            (COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // Settled before the stickers are placed, so they never appear in the wrong columns.
+            val usableWidth = width - paddingLeft - paddingRight
+            val columns = stickerColumns(usableWidth, columnWidth)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
